The config says it is Parcelable, but writing it to a Parcel stores nothing and reading it back restores nothing. A config passed through an Intent or Bundle arrives with test mode off, no member id or device uid, a zero page load time and default flags. Its ad queue is null, so prioritize() throws. The config should survive a Parcel round trip with all of its settings intact. Its ad queue should come along when the ads can travel. When they cannot, the received config should get an empty queue that the caller can fill again.

The class implements Parcelable and has a CREATOR, so the platform will accept it anywhere a Parcelable is expected: Intent extras, Bundles, saved instance state. The implementation is empty, though. writeToParcel writes nothing, and the private constructor that takes a Parcel only runs the field initializers. A config that goes through a Parcel therefore comes back as a shell. isTestMode, isLocation, isWinner, enablePauseButton and xRequestedWithEnable are false. deviceUid, memberId, data and enablingReward are null. adTitleText and xRequestedWithText are the empty string and pageLoadTimeout is 0. adLinkedList is never assigned, so it is null.

This matters because of how the config is read elsewhere. The activity that shows ads probably gets its config from the ad manager, and it reads getMemberId(), getDeviceUid() and isTestModeEnabled() to build its token request. It also picks a package name from the test flag. The manager calls prioritize() and clones the result. On an unparcelled config that call hits Collections.sort with a null list and throws a NullPointerException.

Take a config built with enableTestMode(true), setMemberId("m1") and setPageLoadTimeout(30), and put it through a Parcel. The copy that comes back reports false, null and 0, and prioritize() throws. Once writing and reading are implemented, the copy reports true, "m1" and 30. prioritize() then returns either the parcelled ads or an empty list.

The scalar settings are simple. I write each field and read it back in the same order: the five booleans first, then the six strings, then pageLoadTimeout as an int. writeString and readString carry null faithfully. A title or X-Requested-With text that was set to null on the Builder comes back as null, not as the empty string the field initializer would leave. The receiver sees exactly what the sender had. For the booleans I add two small private static helpers that write a byte and compare it against zero. That keeps both methods readable and keeps the field lists visibly parallel.

The ad queue is the hard part. BaseAd is a live ad object, and its subclasses hold SDK instances such as the HyprMX and TeltelinAd types the Builder imports. Most likely they are not Parcelable. I cannot require that they are, because nothing in this class says so. I also will not use writeList or writeValue. Those throw at runtime for values they cannot handle, which would turn an Intent that works today into a crash.

So the queue goes along only under a runtime check. Before writing it, I check whether every element is an instance of Parcelable. If so, I write the count and then each ad with writeParcelable, in the list's current order. If any element fails the check, including a null entry, or if the list itself is null, I write a marker count of -1 and no ads. I name that marker in a constant rather than leaving a bare literal in two places.

I choose all-or-nothing on purpose. Writing only the ads that happen to be Parcelable would be easy, but the receiver would get a queue with holes in it. Priorities would be missing and the waterfall order would differ from what the sender set up, with nothing to say so. An empty queue is honest. A partial one is not.

On the reading side, adLinkedList always becomes a fresh LinkedList. When the count is -1 the loop does not run and the list stays empty. Otherwise each entry is read with readParcelable, using BaseAd's class loader so the concrete subclasses resolve. An entry is added only if it actually is a BaseAd. A null read, or some foreign Parcelable, is skipped rather than cast blindly. In either case the received config never has a null queue, so prioritize() sorts an empty or filled list instead of throwing.

Because ads that cannot travel are dropped, the receiver needs a way to put them back. I add a void setter on the config, setAdsQueue, matching the Builder's name and the style of the config's other post-build setters. It keeps the list reference it is given, just as the Builder does, so the in-place sort and shared-list behaviour described in the class comment still hold. The prioritize() comment about a null queue now applies to either setter, and I reword it to say so.

I also considered making the constructor and setAdsQueue copy the list so that prioritize() no longer mutates the caller's list. The class comment and the Builder comment both describe that sharing as intended. The manager already clones the sorted list itself. Changing it would quietly alter behaviour that callers may rely on, and it has nothing to do with the Parcel gap.

describeContents stays 0. Parcelled ads could in principle carry file descriptors, but nothing here suggests they do, and guessing would be worse than leaving the existing value. CREATOR and the private Parcel constructor keep their signatures. Nothing outside the class changes how it builds or reads a config. The Builder keeps every method. Its setAdsQueue comment gains one sentence explaining that the list only crosses a Parcel when every ad in it is Parcelable.

Some comments have to be corrected. The class header lists the values that can change after build; the ad queue now belongs on that list. The header also gets a short description of what a Parcel carries. The adLinkedList field comment explains what a config read from a Parcel holds. I add no logging and no validation of values, since the Builder deliberately checks nothing and the Parcel path should mirror it.

There is one edge case where the copy legitimately differs from the original. A sender whose queue was set to null would throw from prioritize(), while the receiver gets an empty list instead. That is safer and cannot break anything. An empty queue on the sender writes a count of 0 and arrives empty as well. A sender that already called prioritize() sends its ads in sorted order, and the receiver keeps that order.

A test should build a config with every setter given a non-default value, including null strings where the Builder allows them. It should write the config to a Parcel, reset the data position and read it back through CREATOR, then compare every getter. A second case should use a queue of plain BaseAd mocks. It should check that the received prioritize() returns an empty list, not null, and that after setAdsQueue it sorts the new list. A third case, with Parcelable ad stubs of priorities 3, 1 and 2, should check that three ads come back in the same order and that prioritize() orders them 1, 2, 3.

@@ -4,8 +4,10 @@
  * from an empty ad list. build() then copies every value into a new config through the private
  * constructor. The config keeps the ad list it was given, and prioritize() sorts that list in
  * place by each ad's priority, so everyone holding that list sees the new order after the call. A
- * few values (pause button, X-Requested-With flag, reward setting, device uid) can still be
- * changed through setters after build.
+ * few values (pause button, X-Requested-With flag, reward setting, device uid, ad queue) can
+ * still be changed through setters after build. The config can travel in a Parcel: every setting
+ * is written and read back, and the ad queue goes along only when each ad in it is Parcelable;
+ * otherwise the received config starts with an empty queue that setAdsQueue can fill again.
  */
 package com.teltelin.adsdk.ad;
 
@@ -29,9 +31,16 @@
     private String memberId;
     /**
      * Ad queue handed over by the Builder; prioritize() sorts this same list object, not a copy of
-     * it.
+     * it. A config read from a Parcel holds the parcelled ads, or an empty list when the sender's
+     * ads could not be written.
      */
     private LinkedList<BaseAd> adLinkedList;
+
+    /**
+     * Count written in place of the ad count when the queue is null or holds an ad that is not
+     * Parcelable; the reader then leaves its queue empty.
+     */
+    private static final int NO_PARCELLED_ADS = -1;
 
     private String adTitleText = "";
     /**
@@ -91,9 +100,19 @@
     }
 
     /**
+     * Replaces the ad queue, mainly for a config read from a Parcel whose ads could not travel.
+     * The list is kept as given, the same way the Builder keeps it, so prioritize() sorts the
+     * caller's list in place.
+     */
+    public void setAdsQueue(LinkedList<BaseAd> adsQueue)
+    {
+        adLinkedList = adsQueue;
+    }
+
+    /**
      * Sorts the ad list in place by ascending priority value and returns that same list. The
      * comparator returns -1, 0 or 1, so priorities 3, 1, 2 end up as 1, 2, 3. Collections.sort is
-     * stable, so ads with equal priority keep their queue order. A list set to null through
+     * stable, so ads with equal priority keep their queue order. A list set to null through either
      * setAdsQueue(null) makes the sort throw a NullPointerException.
      */
     public LinkedList<BaseAd> prioritize()
@@ -109,9 +128,36 @@
         return adLinkedList;
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. The queue is always a fresh list:
+     * it holds the parcelled ads, or stays empty when the sender wrote NO_PARCELLED_ADS.
+     */
     private TeltelinAdConfig(Parcel in)
     {
-
+        isTestMode = readFlag(in);
+        isLocation = readFlag(in);
+        isWinner = readFlag(in);
+        enablePauseButton = readFlag(in);
+        xRequestedWithEnable = readFlag(in);
+        deviceUid = in.readString();
+        memberId = in.readString();
+        adTitleText = in.readString();
+        data = in.readString();
+        enablingReward = in.readString();
+        xRequestedWithText = in.readString();
+        pageLoadTimeout = in.readInt();
+
+        adLinkedList = new LinkedList<>();
+        int adCount = in.readInt();
+        ClassLoader loader = BaseAd.class.getClassLoader();
+        for (int index = 0; index < adCount; index++)
+        {
+            Parcelable parcelled = in.readParcelable(loader);
+            if (parcelled instanceof BaseAd)
+            {
+                adLinkedList.add((BaseAd) parcelled);
+            }
+        }
     }
 
     @Override
@@ -119,9 +165,65 @@
         return 0;
     }
 
+    /**
+     * Writes every setting, then the ad queue in its current order. The queue is written only
+     * when every ad is Parcelable; otherwise no ad is written, so the reader never gets a queue
+     * with some ads missing.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeFlag(parcel, isTestMode);
+        writeFlag(parcel, isLocation);
+        writeFlag(parcel, isWinner);
+        writeFlag(parcel, enablePauseButton);
+        writeFlag(parcel, xRequestedWithEnable);
+        parcel.writeString(deviceUid);
+        parcel.writeString(memberId);
+        parcel.writeString(adTitleText);
+        parcel.writeString(data);
+        parcel.writeString(enablingReward);
+        parcel.writeString(xRequestedWithText);
+        parcel.writeInt(pageLoadTimeout);
+
+        if (!canParcelAds())
+        {
+            parcel.writeInt(NO_PARCELLED_ADS);
+            return;
+        }
+        parcel.writeInt(adLinkedList.size());
+        for (BaseAd baseAd : adLinkedList)
+        {
+            parcel.writeParcelable((Parcelable) baseAd, i);
+        }
+    }
+
+    /**
+     * True when the queue exists and every entry, none of them null, is Parcelable.
+     */
+    private boolean canParcelAds()
+    {
+        if (adLinkedList == null)
+        {
+            return false;
+        }
+        for (BaseAd baseAd : adLinkedList)
+        {
+            if (!(baseAd instanceof Parcelable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag)
+    {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TeltelinAdConfig> CREATOR = new Creator<TeltelinAdConfig>() {
@@ -267,7 +369,8 @@
 
         /**
          * Keeps the caller's list itself in place of the empty default, so later changes to it,
-         * including the sort in prioritize(), are shared with the caller.
+         * including the sort in prioritize(), are shared with the caller. The list only crosses a
+         * Parcel when every ad in it is Parcelable.
          */
         public Builder setAdsQueue(LinkedList<BaseAd> adsQueue)
         {
